The saved pyramid game state is only read when a page finishes loading. Whatever the player does after that stays in the page's localStorage, and gameStateListener hears nothing until the next load, so the app keeps showing an outdated result. We want the listener to receive the new state shortly after the page saves it, on the main thread as today. A burst of saves should not cause a burst of calls, and re-saving an unchanged state should not call the listener again. Each page load must still report the stored state as it does now.

Today the only read of the saved game happens in onPageFinished. It evaluates localStorage.getItem("pyramidScheme") once and passes the result to handleGameResult. Nothing else asks for that entry, so gameStateListener learns what was stored at the moment the load finished and nothing later. For a game that is played entirely after its page has loaded, that moment comes before anything interesting happens.

Suppose a player opens the game for the first time. The key is missing, so the callback receives the text null, and there is no state to report. The player then makes progress and the page stores {"subscribe":false,"step":3}. Under the present lines that write has no effect on the Kotlin side. The state only surfaces if the page happens to finish loading again, perhaps the next day.

The gap is the lack of a signal that the entry has changed, so I need one from the page. The candidate already in the code is handleMessage, which runs whenever the page posts a message from an accepted origin. I could read the save again after every such message, but that assumes the page posts a message each time it saves, and in that order, which nothing here guarantees. Polling on a timer would work without cooperation from the page, but it would keep waking the page while nothing changes. Watching the write itself is more precise than either.

The standard write path is Storage.prototype.setItem, so I wrap it in a second injected script. The wrapper calls the real setItem first, outside any try block, so a quota error still reaches the page exactly as it would without the wrapper. Only after that does it check that the target is localStorage rather than sessionStorage and that the key is the pyramid one. That check and the bridge call sit inside a try block, because a failure in our notification must never break the game's own save.

A document's wrapped setItem does not see writes made by another document. If the game runs in a same-origin frame, the browser raises a storage event in the main document instead, so the script listens for that event with the same key. One form remains uncovered: a page that assigns localStorage.pyramidScheme directly in the main document bypasses setItem and raises no event there. I accept that, because such a save is still picked up at the next load, which is no worse than now.

The signal carries no payload. The wrapper could hand the stored text straight to Kotlin, but then there would be two formats to handle: the raw string from the bridge, and the JSON-encoded string that evaluateJavascript returns. By sending only a notification and reading through the same getItem expression as the load does, handleGameResult keeps receiving one format. It also means that both reads can be compared as plain text without any decoding.

Threading matters here. Methods marked with JavascriptInterface run on a background thread, while evaluateJavascript must be called on the main thread and delivers its callback there. The new bridge method therefore only schedules a Runnable through the view's postDelayed. The listener ends up being called from the evaluateJavascript callback, on the same thread as for a page load, so a listener that updates views needs no change.

A game may save on every move or even every tick, so I want bursts folded together. Cancelling and restarting a timer on each write would do that, but a page that saves continuously could postpone the read forever. Instead, the first write schedules a read 250 ms later, and further writes are ignored while one is pending. With writes at 0 ms and 100 ms there is a single read at about 250 ms, and it sees the second value. A write at 300 ms then schedules another read for about 550 ms. An AtomicBoolean holds the pending state because it is set on the bridge thread and cleared on the main thread.

The order in which the flag is cleared is important. The Runnable clears it before it starts the read, so a write that lands while the script is being evaluated schedules a further read. If it were cleared in the callback, a write between the evaluation and the callback would be ignored, and the last state could be lost until the next load.

A page can also store the same text again, and the listener should not be called for that. I remember the last result text and skip a change-triggered read when the text is equal. In the first-time example the remembered text is null, the new read returns "{\"subscribe\":false,\"step\":3}" in its encoded form, the two differ, and handleGameResult runs. Storing the same object again gives equal text and stops there. A load read ignores the comparison, because today every finished load passes its result on and callers may probably depend on that, for example after attaching a new listener and reloading.

In onPageFinished the hook has to be installed before the load read. A write that falls between the two scripts then triggers its own notification, whereas with the reverse order it would go unnoticed. Because onPageFinished can run more than once for one document, the script needs its own window flag, as the message hook already has. Otherwise setItem would be wrapped repeatedly and every storage event would be handled several times.

The delayed Runnable introduces a small lifetime question, since the view may be destroyed during those 250 ms. I cancel it in destroy before calling the superclass, so no script is evaluated on a dead WebView. A save made in that last moment is not reported at once, but it remains in localStorage and the next load reads it. The visible consequence for the owner of gameStateListener is that it may now be called several times per page load, so the comment on that property has to say so. Any log entries that handleGameResult writes for content it does not deliver will probably become more frequent too.

A test should run on a device or emulator, because it needs a real page and a real bridge. It should load a page without the key, save a state containing subscribe, and expect one listener call on the main thread. It should also save twice in quick succession and expect only the last value, save the same text again and expect no call, and write the same key to sessionStorage and expect silence. Finally, reloading the page with an unchanged save should still call the listener, which pins the existing load behaviour.

@@ -3,8 +3,9 @@
  * that the page posts arrive through a JavaScript interface object as JSON text. That text is
  * parsed and handed to gameMessageListener together with its messageType. After each page load, a
  * script installs a single message hook that forwards only events whose origin hostname is in a
- * fixed set of domains or their subdomains. A second script reads a saved localStorage entry,
- * which handleGameResult sorts by its content; only text containing "subscribe" reaches
+ * fixed set of domains or their subdomains. A second script reports writes to one saved
+ * localStorage entry. That entry is read after each page load and again shortly after it changes,
+ * and handleGameResult sorts it by its content; only text containing "subscribe" reaches
  * gameStateListener.
  */
 package com.velvera.android.home.games
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import logging.Logger2
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DailyGameWebView
     @JvmOverloads
@@ -27,11 +29,25 @@
         attrs: AttributeSet? = null,
     ) : WebView(context, attrs) {
         // When this is null the saved state is never deserialized, because the safe call skips
-        // evaluating its argument.
+        // evaluating its argument. It is called on the main thread after each page load, and again
+        // whenever the page has saved a different state since then.
         var gameStateListener: ((PyramidGameResult) -> Unit)? = null
         // Receives the messageType, or null when the field is absent, along with the whole parsed
         // object.
         var gameMessageListener: ((messageType: String?, payload: JSONObject) -> Unit)? = null
+
+        // The result text of the latest read, still JSON-encoded. Main thread only.
+        private var lastGameResult: String? = null
+
+        // Set on the JavaScript bridge thread and cleared on the main thread.
+        private val savedStateReadPending = AtomicBoolean(false)
+
+        private val savedStateReader =
+            Runnable {
+                // Cleared before the read, so a write that lands during it schedules another one.
+                savedStateReadPending.set(false)
+                readSavedState(onlyIfChanged = true)
+            }
 
         init {
             settings.javaScriptEnabled = true
@@ -50,6 +66,15 @@
                             // A message that is not a JSON object, such as a bare number or
                             // malformed text, is logged here and dropped.
                             Logger2.e(e, "Failed to parse JS postMessage payload: %s", message)
+                        }
+                    }
+
+                    // Only a signal: the save itself is read on the main thread. Writes that
+                    // arrive while a read is pending are covered by that read.
+                    @JavascriptInterface
+                    fun handleSavedStateChanged() {
+                        if (savedStateReadPending.compareAndSet(false, true)) {
+                            postDelayed(savedStateReader, SAVED_STATE_READ_DELAY_MS)
                         }
                     }
                 },
@@ -89,14 +114,36 @@
                             null,
                         )
 
-                        // 👀 Inject JS to read localStorage value from pyramidScheme
-                        val js = """localStorage.getItem("pyramidScheme")"""
-
-                        // The callback gets the value JSON-encoded: a missing key yields the text
-                        // null, and a stored string arrives quoted with its inner quotes escaped.
-                        view.evaluateJavascript(js) { result ->
-                            handleGameResult(result)
-                        }
+                        // Installed before the read below, so a write between the two is noticed.
+                        // The storage event covers writes made by other same-origin frames.
+                        view.evaluateJavascript(
+                            """
+                            (function() {
+                                if (window.__hostAppSavedStateHookInstalled) return;
+                                window.__hostAppSavedStateHookInstalled = true;
+
+                                var setItem = Storage.prototype.setItem;
+                                Storage.prototype.setItem = function(key) {
+                                    setItem.apply(this, arguments);
+                                    try {
+                                        if (this === window.localStorage && String(key) === '$SAVED_STATE_KEY') {
+                                            AndroidInterface.handleSavedStateChanged();
+                                        }
+                                    } catch (e) {
+                                        // swallow
+                                    }
+                                };
+
+                                window.addEventListener('storage', function(event) {
+                                    if (event.key === '$SAVED_STATE_KEY') AndroidInterface.handleSavedStateChanged();
+                                });
+                            })();
+                            """.trimIndent(),
+                            null,
+                        )
+
+                        // 👀 Report the state that is already stored
+                        readSavedState(onlyIfChanged = false)
                     }
                 }
         }
@@ -141,4 +188,27 @@
                 Logger2.e(e, "Failed to parse game result: %s", jsonResult)
             }
         }
+
+        private fun readSavedState(onlyIfChanged: Boolean) {
+            // The callback gets the value JSON-encoded: a missing key yields the text null, and a
+            // stored string arrives quoted with its inner quotes escaped.
+            evaluateJavascript("""localStorage.getItem("$SAVED_STATE_KEY")""") { result ->
+                if (!onlyIfChanged || result != lastGameResult) {
+                    lastGameResult = result
+                    handleGameResult(result)
+                }
+            }
+        }
+
+        override fun destroy() {
+            removeCallbacks(savedStateReader)
+            super.destroy()
+        }
+
+        private companion object {
+            const val SAVED_STATE_KEY = "pyramidScheme"
+
+            // Folds a burst of writes into one read.
+            const val SAVED_STATE_READ_DELAY_MS = 250L
+        }
     }
